The web page tests only prove that a POST from the page reaches the backend through the SDK bridge. Nothing checks that a GET asked for by the page is sent as a GET, and the page's method string is exactly where a bridge could silently default to POST. Adding such a case today means copying the whole setup: starting the backend, waiting for login, opening the page, then dispatching the bridge call and waiting for its callback. I want a GET case alongside the POST one, with that setup and bridge round trip written once so further methods stay cheap to cover.

The test class has one case. It starts the backend stand-in, launches the game and waits up to 30 rounds for "login 4". It then opens the backend's news page through `SollaFenSDKOpenWebview` and picks up the shown `LTSpecifyingWebView` with `opened`. After checking the loaded URL, the session header and the close layout, it builds a JSON request with method "post", dispatches it as "invokeSdkHttpRequest" on `page.mWebView` and waits up to 10 rounds for the callback. It then reads the echo the backend put into `ResponseData`.

The gap is the method. The page sends "post" in lower case and the backend reports "POST", so the SDK maps the page's method onto the real HTTP verb. But only that one verb is exercised. If the bridge ignored the method and always posted, or sent everything as GET except "post", this test would still pass. A GET case pins the other branch: the page says "get" and the backend must see "GET".

Writing that case today means copying about a dozen lines twice: the launch-and-open preamble and the dispatch-and-wait tail with its `AtomicReference` callback. I would rather pull both into private helpers in this class. One, `openPage`, takes a path under `BackendStandIn.BASE`, does the start, launch, login wait and open, and returns the page. The other, `askSdk`, takes the page and a request, dispatches it, asserts that the callback arrives within the same 10 rounds and returns the parsed reply. The first test keeps every assertion it has now. It builds the URL string for its own `getLastLoadedUrl` check and calls `openPage("/pages/news")` with the same path, so the loaded URL is unchanged.

I considered giving `opened` more options instead, such as a limit argument. But `opened` is shared with the cloud game and update prompt tests, which call it as `WebViewTest.opened(SomeClass.class)`. It works for them as is, and the need here is about the bridge request, not finding the page. So `opened` keeps its signature and body. The new helpers stay private, because the other test classes only use `opened` and have their own flows. Both helpers declare `throws Exception`, since `new JSONObject(String)` throws a checked `JSONException`, and the tests already declare `throws Exception`.

The comment that explains `answer::set` as the bridge callback moves into `askSdk` with the code it describes. The comment "the page asks the SDK to make its request" stays above the request in the first test, where it is still true. The comment about `ResponseData` echoing method, path, body and headers also stays, and the new case relies on the same echo.

For the GET request I leave out "data". A GET with a body is odd, and if the SDK turned data into a query string, the echoed path might change depending on how the stand-in reports it. Without data, the path the backend reports should just be "/pages/vote". I still have to check that the SDK treats a missing "data" field as optional rather than failing. If it did fail, the reply's "status" would not be "1", and the new case would catch that too. I keep the "X-Page" header so the case also shows that headers travel on a GET, not only on a POST. The header is read back as "X-page", as in the first test, which suggests the stand-in normalises header names. I copy that spelling rather than guess another.

Example values: today the request with method "post", data "choice=2" and header X-Page "news" gives a reply with status "1". Its `ResponseData` has method "POST", path "/pages/vote", body "choice=2" and headers X-page "news", and that stays exactly the same. The new request with method "get" and the same URL and header should give status "1", method "GET", path "/pages/vote" and X-page "news". Before this change nothing asserts anything about such a request.

Each case runs on its own under the Robolectric runner, so calling `BackendStandIn.start()` from the helper once per test is the same as the first test does now inline. The login wait of 30 rounds and the reply wait of 10 rounds stay the same, so the timing of the existing case does not change. The new test fails if the login never comes, if the page never shows, if the callback never fires, if the status is not "1", or if the backend sees any verb other than GET. That last check is the point of the case.

What a caller would notice is small. `opened` is untouched, so the cloud game and update prompt tests still get the newest showing page of the class they ask for. The class gains one more test method and two private helpers, and the first test's observable checks are the same ones in the same order.

@@ -40,15 +40,29 @@
         return page.get();
     }
 
-    @Test
-    public void theGamesPageOpensAndItsRequestGoesThroughTheSdkToTheBackendAndBack() throws Exception {
+    /** Starts the backend, waits for the login and opens the backend page at `path`. */
+    private static LTSpecifyingWebView openPage(String path) throws Exception {
         BackendStandIn.start();
         GameActivity game = SdkRun.launch();
         assertTrue(SdkRun.runUntil(() -> SdkRun.heard("login 4"), 30));
+        SollaFenSDK.getInstance(game).SollaFenSDKOpenWebview(BackendStandIn.BASE + path);
+        return opened(LTSpecifyingWebView.class);
+    }
 
+    /** Has the page ask the SDK to make `request` and returns the reply the bridge hands back. */
+    private static JSONObject askSdk(LTSpecifyingWebView page, JSONObject request) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // `answer::set` is the bridge callback; the wait below ends as soon as the SDK calls it
+        // with the reply text.
+        page.mWebView.dispatch("invokeSdkHttpRequest", request.toString(), answer::set);
+        assertTrue(SdkRun.runUntil(() -> answer.get() != null, 10));
+        return new JSONObject(answer.get());
+    }
+
+    @Test
+    public void theGamesPageOpensAndItsRequestGoesThroughTheSdkToTheBackendAndBack() throws Exception {
         String url = BackendStandIn.BASE + "/pages/news";
-        SollaFenSDK.getInstance(game).SollaFenSDKOpenWebview(url);
-        LTSpecifyingWebView page = opened(LTSpecifyingWebView.class);
+        LTSpecifyingWebView page = openPage("/pages/news");
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
         assertEquals(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(),
                 shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get("sessionId"));
@@ -57,12 +71,7 @@
         // the page asks the SDK to make its request
         JSONObject request = new JSONObject().put("url", BackendStandIn.BASE + "/pages/vote").put("method", "post")
                 .put("data", "choice=2").put("headers", new JSONObject().put("X-Page", "news"));
-        AtomicReference<String> answer = new AtomicReference<>();
-        // `answer::set` is the bridge callback; the wait below ends as soon as the SDK calls it
-        // with the reply text.
-        page.mWebView.dispatch("invokeSdkHttpRequest", request.toString(), answer::set);
-        assertTrue(SdkRun.runUntil(() -> answer.get() != null, 10));
-        JSONObject reply = new JSONObject(answer.get());
+        JSONObject reply = askSdk(page, request);
         assertEquals("1", reply.getString("status"));
         // `ResponseData` is itself a JSON string. It echoes the request as the backend received
         // it: method in capitals, path, body and headers.
@@ -72,4 +81,19 @@
         assertEquals("choice=2", seen.getString("body"));
         assertEquals("news", seen.getJSONObject("headers").getString("X-page"));
     }
+
+    @Test
+    public void aGetRequestFromThePageReachesTheBackendAsAGet() throws Exception {
+        LTSpecifyingWebView page = openPage("/pages/news");
+
+        // the page asks for a GET without a body; the backend must not see it posted
+        JSONObject request = new JSONObject().put("url", BackendStandIn.BASE + "/pages/vote").put("method", "get")
+                .put("headers", new JSONObject().put("X-Page", "news"));
+        JSONObject reply = askSdk(page, request);
+        assertEquals("1", reply.getString("status"));
+        JSONObject seen = new JSONObject(reply.getString("ResponseData"));
+        assertEquals("GET", seen.getString("method"));
+        assertEquals("/pages/vote", seen.getString("path"));
+        assertEquals("news", seen.getJSONObject("headers").getString("X-page"));
+    }
 }
